Image Reducer can only work on one picture at a time. To shrink a folder of holiday photos you have to choose, compress and choose again for every file. The chooser should accept several images at once, and both Fast Compress and Advanced Compress should process all of them with the same settings. Each result should be written next to its own source, as today. The result line should say how many files were written. Every compress currently drops a new result label on top of the old one, and a partial failure would be invisible if only the last count showed.

Today the frame keeps exactly one source: the field path and the decoded BufferedImage img, both set by the chooser's action listener. The chooser runs in single-selection mode and reads fc.getSelectedFile(). Both compress buttons hand img, or a scaled copy of it, to saveandcom. saveandcom builds the output name from the field path, so the whole pipeline is tied to one image. The only way to reduce many images is to repeat the cycle by hand, once per file.

The feature touches three areas: the chooser, the writer and the two compress listeners. On the chooser side, fc.setMultiSelectionEnabled(true) lets the dialog return several files. The listener should read getSelectedFiles() instead of getSelectedFile(). I also keep a fallback to getSelectedFile() for the case where the array comes back empty while a single file is set, so a one-file pick can never fall through as a cancel. The chosen array is stored in a new field files, next to path. The first entry still drives path, img and the preview, so a single pick behaves exactly as before. The preview stays the first image only. The path label adds a short "(+n)" suffix when more images are waiting, so the user can see that the whole selection was taken.

I do not decode every chosen file up front. For a large selection that would hold all images in memory at once and slow the dialog down. Instead img stays the decoded first file, and a helper loadpicked(list, i) returns img for index 0 and calls ImageIO.read for the others only when a compress button reaches them. ImageIO.read returns null for a file it cannot decode, and it throws IOException for read errors. Both become a null result with the same "Error:" output the file already uses, and the loop skips that entry. One bad file in a batch should not cancel the others.

saveandcom currently reads the field path. Rather than write path over and over inside the loop, I give saveandcom a third parameter carrying the source path. The body does not change at all, because the parameter shadows the field under the same name. Every comment about the extension cut and the parent folder stays true. The existing two-argument form remains as a one-line delegate that passes the field, so anything calling it keeps its behaviour. Each output still lands beside its own source as name plus "c.jpg". Pictures from different folders therefore each go to their own folder, which matches what the single-file code promises.

A small helper picked() returns files when something was chosen. Otherwise it returns a one-element array built from path. That covers a frame whose img and path were set without the chooser, so both buttons still write that one image to the same place as before. The tests create Main directly and call the static resize. Neither depends on these listeners, and resize is untouched.

Fast Compress becomes a loop over picked(). Each readable entry is saved at 0.80 under its own absolute path, and the successes are counted. Advanced Compress parses the quality and size fields once before the loop, so a bad number still fails the same way it does today. Then each image goes through the same chain as now. rescaled runs first, then grayscale, Brighter, Darker and the slider multiplier, and the result is saved with total. The one real change is that rescaled now gets the loaded source instead of always img. The filters still run on the fresh scaled copy, so neither img nor any loaded source is altered in place. The brightness println now appears once per image, which is honest for a batch.

Failure handling has to follow the old contract for one file. Today a false from saveandcom makes the listener return before any label is added. I keep that at the batch level: if not a single file was written, the listener returns without a label. When some succeed and others fail, the run is shown as a partial success instead of being discarded.

The result label was built in two identical eight-line blocks, one in each compress listener. Each block created a fresh uspesne and added it at the same bounds without removing the previous one. Repeated runs stacked labels in one spot. That was harmless while the text was always the same word, but with a changing count "Success 2/3" would be painted over an older "Success 3/3". showresult(done, all) replaces both blocks. It removes the old label when the panel still holds it; isAncestorOf returns false for a null label, as the chooser listener already relies on. It then adds the new one with the same bounds, colour and bold 30-point font. When exactly one file was involved the text is plain uspesnes, so "Success" or "Uspesne" looks just as it does today. With several files the text becomes uspesnes followed by done and all.

An example with the new lines: picking /pics/a.png, /pics/b.png and /pics/c.png makes path /pics/a.png and img the decoded a.png. The label shows "/pics/a.png  (+2)". Fast Compress then writes /pics/ac.jpg, /pics/bc.jpg and /pics/cc.jpg and shows "Success 3/3". Under the present lines the chooser would refuse multiple selection, and only /pics/ac.jpg would ever be produced. If b.png turns out to be unreadable, the new code writes ac.jpg and cc.jpg and shows "Success 2/3".

A second example, with one picked file /pics/a.b.png, Advanced Compress, size 50 and quality 80. Today an 800x600 image is scaled to 400x300 and written as /pics/a.bc.jpg at quality 0.8, followed by "Success". After the change the loop runs once, with loadpicked returning img. The same 400x300 image is written to the same file with the same quality, and showresult prints plain "Success" because all is 1. The only visible difference is that a second run replaces the label instead of stacking another on top.

There is one subtle consistency point. The chooser sets path before the read, and the read can throw. In that case the old img stays loaded while path already names the new file. I assign files only after a successful read, so files keeps matching img, and the batch loop saves under the entry's own path. The present code would instead write the old picture under the new name. The new path is the more sensible result, although it can only occur after a read error.

A null from ImageIO.read on the first file still leaves img null, as before. The buttons stay inert because the img != null guards are untouched. The preview's ImageIcon behaviour for such a file is also unchanged.

Tests should pin down several cases. A single chosen file must produce exactly one "c.jpg" output with the plain success text. Three readable files must produce three outputs, each beside its source. An unreadable file in the middle must be skipped while the count reads 2/3. Two consecutive compress runs must leave only one result label on the panel. The two-argument saveandcom must still write beside the field path. Quality and size parsing should still happen once per click, whatever the number of files.

@@ -57,6 +57,7 @@
 	JLabel slidval;
 	BufferedImage img = null;
 	String path = "";
+	File[] files = new File[0]; //every image picked in the last choice, files[0] is the one in img
 	int returnVal;
 	JSlider slider;
 	static int jazyk = 1; //0 slovak , 1 other
@@ -75,7 +76,60 @@
 	     return img;
 	   }
 	
+	/**
+	 * The list the compress buttons work on. When nothing was picked through the chooser the
+	 * single image in img and path is used.
+	 */
+	File[] picked()
+	{
+		if(files.length > 0) return files;
+		return new File[] { new File(path) };
+	}
+	
+	/**
+	 * The first picked image is already loaded in img, the others are read only when a compress
+	 * button needs them. A file that cannot be read gives null and is skipped by the caller.
+	 */
+	BufferedImage loadpicked(File[] list, int i)
+	{
+		if(i == 0) return img;
+		try {
+			BufferedImage im = ImageIO.read(list[i]);
+			if(im == null) System.out.println("Error: not a readable image " + list[i].getAbsolutePath());
+			return im;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			System.out.println("Error:" + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the previous result label. With several images the count of written files follows
+	 * the text, for example "Success 2/3".
+	 */
+	void showresult(int done, int all)
+	{
+		if(panel.isAncestorOf(uspesne)) panel.remove(uspesne);
+		uspesne = new JLabel(all == 1 ? uspesnes : uspesnes + " " + done + "/" + all);
+		uspesne.setBounds(10, 480, 500, 50);
+		uspesne.setForeground(Color.red);
+		Font labelFont = uspesne.getFont();
+		uspesne.setFont(new Font(labelFont.getName(),Font.BOLD, 30));
+		panel.add(uspesne);panel.revalidate();panel.repaint();
+	}
+	
 	boolean saveandcom(BufferedImage image,float quality)
+	{
+		return saveandcom(image, quality, path);
+	}
+	
+	/**
+	 * Writes the image next to the given source file, so each picked image gets its own output.
+	 */
+	boolean saveandcom(BufferedImage image,float quality,String path)
 	{
 		try {
 			File f = new File(path);
@@ -234,12 +288,16 @@
 				 FileNameExtensionFilter filter = new FileNameExtensionFilter(
 					        "Image Files", "jpg", "png","gif","jpeg");
 					    fc.setFileFilter(filter);
+					    // Several images can be picked at once, both compress buttons then work on all of them.
+					    fc.setMultiSelectionEnabled(true);
 			     returnVal = fc.showDialog(Main.this,"Attach");
 			   	System.out.println("Return:" + returnVal);
-			   	// Cancelling keeps the previously loaded image and path.
-			   	if (returnVal != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) return;
-			   	System.out.println("path:" + fc.getSelectedFile().getAbsolutePath());
-			   	path = fc.getSelectedFile().getAbsolutePath();
+			   	File[] chosen = fc.getSelectedFiles();
+			   	if (chosen.length == 0 && fc.getSelectedFile() != null) chosen = new File[] { fc.getSelectedFile() };
+			   	// Cancelling keeps the previously loaded images and path.
+			   	if (returnVal != JFileChooser.APPROVE_OPTION || chosen.length == 0) return;
+			   	System.out.println("path:" + chosen[0].getAbsolutePath());
+			   	path = chosen[0].getAbsolutePath();
 			   	try{
 			   		// Labels from the earlier pick are removed first so previews do not pile up at
 			   		// the same bounds.
@@ -248,11 +306,13 @@
 			   			panel.revalidate();panel.repaint();}
 			   		if(panel.isAncestorOf(uspesne)){ panel.remove(uspesne);
 			   		panel.revalidate();panel.repaint();}
-			   		img =ImageIO.read(new File(fc.getSelectedFile().getAbsolutePath()));
+			   		img =ImageIO.read(new File(path));
+			   		files = chosen;
 			   		// The icon is shown at full size and clipped to the 200x200 bounds.
 			   		picprw = new JLabel(new ImageIcon(img));
 			   		picprw.setBounds(10, 250, 200, 200);
-			   		picpath = new JLabel(path);
+			   		// Only the first image is previewed; the label tells how many more are waiting.
+			   		picpath = new JLabel(chosen.length == 1 ? path : path + "  (+" + (chosen.length - 1) + ")");
 			   		picpath.setBounds(10, 450, 500, 50);
 			   		panel.add(picprw);
 			   		panel.add(picpath);
@@ -320,15 +380,17 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if(img != null){
-				// Fast compress uses a fixed quality of 0.80 on the unscaled, unfiltered image.
-				if(!saveandcom(img,0.80f)) return;
+				// Fast compress uses a fixed quality of 0.80 on every picked image, unscaled and
+				// unfiltered.
+				File[] list = picked();
+				int done = 0;
+				for(int i = 0; i < list.length; i++){
+					BufferedImage src = loadpicked(list, i);
+					if(src != null && saveandcom(src,0.80f,list[i].getAbsolutePath())) done++;
+				}
+				if(done == 0) return;
 				System.out.println("Compressed");
-				uspesne = new JLabel(uspesnes);
-				uspesne.setBounds(10, 480, 500, 50);
-				uspesne.setForeground(Color.red);
-				Font labelFont = uspesne.getFont();
-				uspesne.setFont(new Font(labelFont.getName(),Font.BOLD, 30));
-				panel.add(uspesne);panel.revalidate();panel.repaint();}
+				showresult(done, list.length);}
 			}});
 		JButton pokcom; 
 		if (jazyk == 0){  pokcom = new JButton("Pokrocilo Komprimovat"); }else{pokcom = new JButton("Advanced Compress");}
@@ -349,9 +411,14 @@
 					sis /= 100;
 				System.out.println("Percent:" + total);
 				
+				File[] list = picked();
+				int done = 0;
+				for(int i = 0; i < list.length; i++){
+				BufferedImage src = loadpicked(list, i);
+				if(src == null) continue;
 		        	// Scaling runs before every filter, so the tone operations work on the final
 		        	// pixel count.
-		        	BufferedImage scal = rescaled(img,AffineTransformOp.TYPE_NEAREST_NEIGHBOR, sis);
+		        	BufferedImage scal = rescaled(src,AffineTransformOp.TYPE_NEAREST_NEIGHBOR, sis);
 				if(gray.isSelected()){ scal = getGrayScale(scal); }
 				// Each band becomes v*1.5+15, clamped to 255, so 100 becomes 165. When both boxes
 				// are ticked, Darker then runs on that result, giving 165*0.5+15 = 97.5.
@@ -364,15 +431,12 @@
 					brg /=10;
 					System.out.println("BRIGHTNESS:" + brg);
 					RescaleOp rescaleOp = new RescaleOp(brg, 0, null);rescaleOp.filter(scal, scal); }
-					if(!saveandcom(scal,total)) return;
+					if(saveandcom(scal,total,list[i].getAbsolutePath())) done++;
+				}
+				if(done == 0) return;
 		        	
 				System.out.println("Compressed");
-				uspesne = new JLabel(uspesnes);
-				uspesne.setBounds(10, 480, 500, 50);
-				uspesne.setForeground(Color.red);
-				Font labelFont = uspesne.getFont();
-				uspesne.setFont(new Font(labelFont.getName(),Font.BOLD, 30));
-				panel.add(uspesne);panel.revalidate();panel.repaint();}
+				showresult(done, list.length);}
 			}});
 		panel.add(size);
 		panel.add(ns);
